Restaurant cards never show the featured dishes, even when the restaurant has some: the text is prepared and then the line is kept hidden. People browsing the food list miss one of the most useful hints for choosing a place.

Show the featured-dish line whenever the restaurant really lists dishes. Keep it short enough for a card: at most three different dishes, evenly separated, without blanks or repeats, and with the total number of dishes when there are more than three. Cards for restaurants without featured dishes should look as they do today.

The feature-menu branch in `bindItem` makes a decision and then ignores it. It tests `getFeaturemenus()` for emptiness, but both arms set `featureText` to `View.GONE`. The only difference is that the non-empty arm also fills in "特色菜:" plus the raw string, so the card does the work of building a line nobody can see. The comment above it admits as much. The data, the label and the view are all in place; only the visibility and a presentable text are missing.

The smallest fix would be to turn the second `GONE` into `VISIBLE`. I don't want to stop there, because the value goes into the text exactly as it arrives. A restaurant with a dozen dishes would push a long run of names into a card that also has to carry category and address. A value made only of separators would pass the emptiness test and show a label with nothing but separators after it. That may be why the line was kept hidden, though this is a guess; in any case the text has to be fit for a card before it is shown.

So I put a small formatting step between the entity and the view. It splits the raw value into dishes, trims each one, drops blanks and repeats, and joins what is left with "、". Up to three dishes are listed in full. Beyond that, the first three are followed by "等", the number of distinct dishes and "道", so the reader knows there is more. The binding then decides visibility on the formatted result and not on the raw string, which closes the separators-only case without a second check.

Take "水煮鱼,毛血旺,水煮鱼, 夫妻肺片,口水鸡". Today `featureText` receives "特色菜:水煮鱼,毛血旺,水煮鱼, 夫妻肺片,口水鸡" and stays `GONE`. With the new lines the repeat and the stray space disappear, four distinct dishes remain, and the line is visible as "特色菜:水煮鱼、毛血旺、夫妻肺片等4道". A shorter value, "烤鸭;炸酱面", becomes a visible "特色菜:烤鸭、炸酱面" with no count. The value " , ," is not empty, so today it takes the second arm and fills the hidden view with the label and bare commas; under the new lines it formats to an empty string and the view stays `GONE`.

The separators are the one real assumption. Nothing around this code states how the server joins dish names, so I accept the comma and semicolon in both their ASCII and full-width forms, plus the enumeration comma. I leave out the space deliberately, since a dish name may well contain one and splitting there would cut it in two. If the data turns out to use another mark, the whole value is treated as a single dish and still appears, only less tidily. That should be checked against real responses.

Order matters as well. The restaurant or the backend probably puts its best dishes first, so removing repeats must not shuffle them. A `LinkedHashSet` keeps the first occurrence of each name in its original position, which a plain `HashSet` would not promise. The count after "等" is taken from that same set, so repeated names don't inflate it.

Rows are recycled, so both arms have to set the visibility every time. Otherwise a card with no dishes could inherit a visible line from the restaurant that used the row before it. The present code already sets it in both arms, and I keep that shape. The old text may linger in a hidden view, which is harmless because the visible arm always writes the text again.

`FoodsFragment` builds the adapter with just a context, and that call needs no alteration; its cards simply gain the line when there are dishes to show. The splitting pattern is compiled once as a constant, as binding happens on every scroll and the expression never varies. The class description also has to mention the featured dishes, and the comment claiming the line stays hidden has to go, since it would be false.

A test should pin the boundary between three and four distinct dishes: exactly three gives no count, four gives three names and "等4道". It should also cover a repeated name that brings four entries down to three, null and empty values, a value of only separators, and a row bound first with dishes and then without, which must end up `GONE`. I would also look at the layout on a narrow screen, because three long names may still wrap.

@@ -1,6 +1,7 @@
 /*
  * Binds restaurant cards with a cover image, name, favourite state, star rating and score, average
- * price per person, distance, category and a city-prefixed address. The favourite icon depends
+ * price per person, distance, category, up to three featured dishes and a city-prefixed address.
+ * The featured-dish line is hidden when the restaurant lists none. The favourite icon depends
  * only on whether a favourite id is present. On every bind, the favourite icon, the address and
  * the action view are registered through addChildClickView, so taps on them can be told apart from
  * taps on the card.
@@ -20,7 +21,18 @@
 import com.renberia.life.util.FormatUtils;
 import com.renberia.life.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FoodCardAdapter extends BaseRecyclerAdapter<FoodCardEntity, com.renberia.life.binding.FoodCardBinding> {
+
+    // A card has room for a few dishes only; the rest are summed up by their total number.
+    private static final int MAX_FEATURE_DISHES = 3;
+    private static final String FEATURE_DISH_DELIMITER = "、";
+    // Spaces are not separators, because a dish name may contain one.
+    private static final Pattern FEATURE_DISH_SEPARATORS = Pattern.compile("[,，、;；]");
 
     public FoodCardAdapter(Context context) {
         super(context);
@@ -50,12 +62,14 @@
         // from parseDouble.
         hotelCardBinding.distanceText.setText(TextUtils.isEmpty(hotelCardInfo.getDistasnce()) ? "" : FormatUtils.formatDistanceKm(Double.parseDouble(hotelCardInfo.getDistasnce())));
         hotelCardBinding.categoryText.setText(hotelCardInfo.getSubcate());
-        // The feature-menu line stays hidden in both cases; its text is still filled in when present.
-        if (TextUtils.isEmpty(hotelCardInfo.getFeaturemenus())) {
+        // The feature-menu line shows only when at least one dish is left after formatting. The
+        // visibility is set in both cases because rows are recycled.
+        String featureDishes = formatFeatureDishes(hotelCardInfo.getFeaturemenus());
+        if (TextUtils.isEmpty(featureDishes)) {
             hotelCardBinding.featureText.setVisibility(View.GONE);
         } else {
-            hotelCardBinding.featureText.setVisibility(View.GONE);
-            hotelCardBinding.featureText.setText("特色菜:" + hotelCardInfo.getFeaturemenus());
+            hotelCardBinding.featureText.setVisibility(View.VISIBLE);
+            hotelCardBinding.featureText.setText("特色菜:" + featureDishes);
         }
         hotelCardBinding.hiddenView.setVisibility(View.GONE);
         // The city name is prefixed only when present, so a missing city does not put "null" in
@@ -73,4 +87,23 @@
     public int getItemViewType(int position) {
         return R.layout.foodcard_layout;
     }
+
+    // Lists the distinct dishes in their original order. Four dishes or more give the first three
+    // and the total, as in "A、B、C等5道"; no dish at all gives an empty string.
+    private static String formatFeatureDishes(CharSequence featureMenus) {
+        if (TextUtils.isEmpty(featureMenus)) {
+            return "";
+        }
+        Set<String> dishes = new LinkedHashSet<>();
+        for (String part : FEATURE_DISH_SEPARATORS.split(featureMenus)) {
+            String dish = part.trim();
+            if (!dish.isEmpty()) dishes.add(dish);
+        }
+        if (dishes.size() <= MAX_FEATURE_DISHES) {
+            return TextUtils.join(FEATURE_DISH_DELIMITER, dishes);
+        }
+        String shown = TextUtils.join(FEATURE_DISH_DELIMITER,
+                new ArrayList<String>(dishes).subList(0, MAX_FEATURE_DISHES));
+        return shown + "等" + dishes.size() + "道";
+    }
 }
